On the settings screen, tapping one of the rows that open another screen twice in quick succession opens that screen twice. The same happens when two different rows are tapped almost together, so the user must back out of duplicate screens. A second launching tap that follows the first within a short moment should be ignored. The back row should keep behaving like the system back key.

Today `onCreate` gives each row a plain anonymous `View.OnClickListener`. The user agreement and privacy rows call `XieyiActivity.jumpToXieyiActivity` with `TYPE_XIEYI` or `TYPE_YINSI`. `mMyWorkView` starts `WorkActivity` and `mAboutView` starts `AboutActivityLib`. None of these listeners remembers that it already fired. Starting an activity is not instant, so the settings screen stays on top and keeps taking touches for a moment. Each extra tap in that window pushes another instance onto the back stack.

The fix needs one piece of state: the time of the last launch that was accepted. I keep it in a `long` field. A small private check reads `SystemClock.elapsedRealtime()`. If less than a fixed interval has passed since the stored time, it reports the tap as a repeat. Otherwise it stores the new time and lets the tap through. Each of the four launching listeners returns early when the check says repeat. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic: a wall-clock change cannot make every tap look like a repeat, or let repeats through.

One alternative is an abstract single-click listener class wrapping `View.OnClickListener`. That would mean retyping all four listener declarations and adding a new type for what is one comparison. Another is disabling the row views until `onResume`. That needs extra lifecycle code and still leaves the cross-row case to handle. One shared timestamp covers both the same-row and the cross-row case, which is what I want. Tapping "user agreement" and then "privacy" 200 ms later should not stack two agreement screens.

The back row stays unguarded. `onBackPressed` finishing an already finishing activity does no harm, and it should keep matching the system back key. The field starts at 0. Since `elapsedRealtime` counts from boot, the first tap is always far more than the interval past 0 and is accepted. The import block needs `android.os.SystemClock`. The header comment says nothing is kept beyond the view references, so it has to be corrected. Nothing the caller in `MainActivity` relies on changes; it still starts this activity with a plain intent.

Take an interval of 600 ms. With taps at elapsed times 100000 and 100300, the current code starts two `XieyiActivity` instances. The new code starts one, because 300 is below 600, and the stored time stays 100000. A third tap at 100700 gives a difference of 700, so it is accepted and the stored time moves to 100700. A test next to the existing `SettingActivityTest` should pin this down. Two immediate clicks on `mYonghu` should yield a single started activity. Clicks on `mYonghu` and then `mYinsi` should also yield one. After the clock is advanced past the interval, a second click should start another activity. That last part probably depends on how the test helper controls `SystemClock`, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that only routes taps to other screens. In onCreate it looks up five views from
  * activity_setting and gives each a click listener: one acts as back and the other four start
- * other activities. Nothing is kept beyond the view references, and onDestroy adds nothing to the
- * default teardown.
+ * other activities. Besides the view references it keeps only the time of the last accepted
+ * launch, so that a quick second tap on any of the four launching rows is ignored; onDestroy adds
+ * nothing to the default teardown.
  */
 package com.rm.freedrawsample.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,10 @@
     private View mYinsi;//隐私条款
     private View mYonghu;
     private View mAboutView;
+
+    // Taps on a launching row closer than this to the previous accepted launch are ignored.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+    private long mLastLaunchTime;
 
 
 
@@ -49,18 +55,27 @@
         mYonghu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedLaunch()) {
+                    return;
+                }
                 XieyiActivity.jumpToXieyiActivity(SettingActivity.this,XieyiActivity.TYPE_XIEYI);
             }
         });
         mYinsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedLaunch()) {
+                    return;
+                }
                 XieyiActivity.jumpToXieyiActivity(SettingActivity.this, XieyiActivity.TYPE_YINSI);
             }
         });
         mMyWorkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedLaunch()) {
+                    return;
+                }
                 startActivity(new Intent(SettingActivity.this, WorkActivity.class));
             }
         });
@@ -69,10 +84,26 @@
         mAboutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedLaunch()) {
+                    return;
+                }
                 Intent intent =new Intent(SettingActivity.this , AboutActivityLib.class);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns true when a launching row is tapped again within MIN_LAUNCH_INTERVAL_MS of the
+     * previous accepted launch, so that a quick double tap opens only one screen.
+     */
+    private boolean isRepeatedLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        mLastLaunchTime = now;
+        return false;
     }
 
 
